The visibility hook in the fragment base class only follows the pager's user-visible hint. A page that is shown or hidden with a fragment transaction, covered by another screen, or brought back from the background is never reported. A pager that leaves the hint at its default may report every page it creates as visible, offscreen ones included. Pages nested in a tab also never hear that their tab was left. Pages need to be told reliably when they really come on screen and when they leave it, and to be able to ask whether they are on screen now.

Today the base fragment reports visibility in two places. onViewCreated reports true once if getUserVisibleHint() is already true. setUserVisibleHint reports the new value whenever the hint changes and a root view exists. Nothing else feeds onFragmentVisibleChange. The hook therefore only works for the legacy pager adapter that sets the hint to false on offscreen pages before they are added, and flips it as the user swipes.

That misses several real cases. The user-visible hint is true by default. With a pager that leaves it alone and instead resumes only the current page, which is how ViewPager2 and the resume-only adapter behaviour work, every page whose view gets created probably lands in onViewCreated with the hint still true. Each one then reports true at once, offscreen pages included, and none of them ever reports false. A tab fragment switched with hide and show gets no callback, because onHiddenChanged is not overridden. When another activity covers the screen, which startToActivity does routinely, the page is never told it left. When the user comes back, it is never told it returned. A page that shows a waiting dialog and loads data on a true report, as the video backup list does, cannot rely on any of this.

The fix I want is to treat visibility as a state computed from every input, and to report only transitions. The page counts as on screen when it has a root view, is resumed, is not hidden, has a true user-visible hint, and, if it sits inside another base fragment, that parent is on screen too. A single private method computes this, compares it with the last reported value held in a new field, and calls onFragmentVisibleChange only when the two differ. setUserVisibleHint, onResume, onPause and onHiddenChanged all just call that method. That removes the ad-hoc "changed" bookkeeping in setUserVisibleHint and the one-shot report in onViewCreated. Because a report needs the page to be resumed, onViewCreated can no longer report anything, so I drop its check. I leave a comment that the first report comes from onResume, so nobody adds it back.

For the resumed part I track my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment state has already dropped when onPause runs depends on the fragment library's ordering. A flag I set myself makes the computation independent of that. I clear it and report before calling super.onPause(), so the false report happens while the fragment is still fully usable.

The nested case needs propagation. When a parent base fragment's state changes, for instance because its tab is hidden or its hint drops, its child pages must recompute. After a parent reports a change, I walk getChildFragmentManager().getFragments() and call the update on every child that is a base fragment. I only do this while isAdded(), since the child manager is not available on a detached fragment. The lifecycle ordering works out. A parent's onResume runs before its children are resumed, so the parent's true report finds children still not resumed and changes nothing. Each child then reports true from its own onResume. On pause, children are paused before the parent's onPause, so they report false first. The parent's later propagation finds them already false.

I also expose the last reported value through a public query method. Subclasses can then check whether they are on screen, for example before showing a waiting dialog from an asynchronous callback, without keeping their own copy of the state. The hook itself keeps its name and signature. Subclasses that override it and call super keep compiling and keep working, since the base implementation stays empty. TabOneFragment and TabTwoFragment override onDestroyView and call super, and that is untouched. I do not need an extra report in onDestroyView either. onPause always comes before the view is destroyed, so the page has already reported false. When it comes back from the back stack, onResume reports true again.

Take a ViewPager2 with three pages, where the first is current and the second is preloaded. Today both views get created with the hint true, so both report true in onViewCreated, and neither ever reports false when the user swipes. With the new lines only the resumed first page reports true. On a swipe it pauses and reports false, and the second page resumes and reports true. A second example is a tab page shown, then hidden with a transaction, then shown again. Today it reports nothing after its first onViewCreated. Now it reports true on resume, false from onHiddenChanged with isHidden() true, and true again when shown.

Callers will notice one difference, and it is the point of the task. onFragmentVisibleChange now also fires when the screen is covered by another activity and again when the user comes back. A page that loads data on every true report will reload on return. That is probably desirable as a refresh, but each page that overrides the hook should still be checked for it. The first true report also moves from onViewCreated to onResume, slightly later in the lifecycle but before the user sees the page.

The class comment and the hook's comment both describe visibility as a pager matter only. I update them to say the hook follows the pager hint, hide and show, the resumed state, and the enclosing page.

A test should pin down a few things. There should be exactly one true and one false per real transition, with no duplicate reports when the hint is set to its current value. There should be no report at all before onResume. Hide and show should be reported. Pause and resume should be reported. A child inside a hidden or left parent should report false and recover together with the parent.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayout(), binds the views and hands over to init(view).
- * onFragmentVisibleChange reports when a pager page is shown or left.
+ * onFragmentVisibleChange reports when the page really comes on screen or leaves it: it follows the
+ * pager's user visible hint, hide/show transactions, pause/resume and the enclosing BaseFragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +28,9 @@
 
     private View mRootView;
     private ProgressDialog mWaitingDialog;
+    private boolean mPageResumed;
+    /** The visibility last reported through onFragmentVisibleChange. */
+    private boolean mReportedVisible;
 
     @Nullable
     @Override
@@ -41,19 +45,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        // A hint that arrived before the view existed is reported now.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // The page is reported visible only once it resumes, see onResume().
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null && changed) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -85,9 +103,36 @@
     protected abstract void init(View view);
 
     /**
-     * Called with true when the page becomes visible and false when it is left.
+     * Called with true when the page comes on screen and false when it leaves it: on a pager swipe,
+     * a hide/show, when another screen covers it or it returns, and when its enclosing page changes.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         // A hook: the pages that care override it.
     }
+
+    /**
+     * Whether the page is on screen now, as last reported through onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return mReportedVisible;
+    }
+
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+        boolean visible = mRootView != null && mPageResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onFragmentVisibleChange(visible);
+        // Pages nested in this one follow it on and off screen.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
